Tidy up the Data payload class without changing behaviour. Some fields spell out what the language already provides, and one field's type is written with its full package name for no reason. The rule for how sectionModule survives a parcel is explained in two separated halves. State each thing once and keep the write and read sides together, so they stay in step. JSON keys and the parcel layout must not change.

The fields are declared in two styles. The classInfo field carries its whole package path, while sectionModule, registeredModuleList and lessonSummaries each end in "= null" and modulesCount does not. A reader has to stop and ask whether those differences mean something. They do not: a reference field starts as null in Java whether or not an initialiser says so. The accessor for classInfo already returns it as plain ClassInfo, so the short name resolves to the same type here.

The parcel code has a related problem. writeToParcel and the Parcel constructor form one contract, because whatever the first writes the second must read in the same order. Today describeContents sits between them, and each half has its own comment covering part of the null rule: one says a null list is written as a negative count, the other says it comes back as null. Someone who adds a field to the parcel could easily update one side and overlook the other. Placing the two methods next to each other under a single comment makes the pairing hard to miss.

I considered moving the list handling into a helper shared by both directions, but each direction is a single call, so a helper would add indirection and save nothing. Writing the remaining fields to the parcel would be a different task: it changes the layout and what a restored instance holds. The annotations stay exactly as they are, including the alternate key "registeredModule", since they decide what Gson reads. The CREATOR declaration can use the short name Creator, because Data implements Parcelable and inherits that nested type; its name, modifiers and type remain the same. That matters because BrireRixResponse restores its data through readParcelable with this class's loader, and Android finds CREATOR by name.

Three inputs show that results hold. With sectionModule set to null, the present code writes a negative count and createTypedArrayList returns null; the new code makes the same two calls and also yields null. With an empty list, both give back an empty ArrayList. For JSON with no miniLessonSummary key, lessonSummaries is null today and is still null once the initialiser is gone, however Gson creates the object, because null is the default value as well.

Nothing outside this class should need to change, as no signature differs. A test worth having would send a Data through a Parcel three times, with a null, an empty and a populated sectionModule, and check that null stays null, empty stays empty and the size is kept. A second one could parse JSON using "registeredData" and then "registeredModule", and confirm that both fill registeredModuleList. Both tests should pass before the cleanup as well as after it, which is the point of a change like this.

@@ -26,20 +26,20 @@
 public class Data implements Parcelable {
     @Expose
     @SerializedName("classInfo")
-    private com.dornerio.tbapp.models.course.demo.ClassInfo classInfo;
+    private ClassInfo classInfo;
     @Expose
     @SerializedName("sectionModule")
-    private List<SectionModule> sectionModule = null;
+    private List<SectionModule> sectionModule;
     @Expose
     @SerializedName(value = "registeredData", alternate = "registeredModule")
-    private List<RegisteredModule> registeredModuleList = null;
+    private List<RegisteredModule> registeredModuleList;
     /**
      * Keys are taken as they appear in the JSON miniLessonSummary object, and each maps to that
      * entry's module counts.
      */
     @Expose
     @SerializedName("miniLessonSummary")
-    private Map<String, LessonSummary> lessonSummaries = null;
+    private Map<String, LessonSummary> lessonSummaries;
     @Expose
     @SerializedName("modulesCount")
     private Count modulesCount;
@@ -96,25 +96,23 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList writes a count and then each SectionModule through its own writeToParcel.
-        // A null list is written as a negative count.
-        dest.writeTypedList(sectionModule);
-    }
-
-    @Override
     public int describeContents() {
         return 0;
     }
 
+    // writeToParcel and the parcel constructor are a pair and must change together. The list goes
+    // out through writeTypedList and comes back through SectionModule.CREATOR: null stays null,
+    // and an empty list comes back as an empty ArrayList.
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(sectionModule);
+    }
+
     protected Data(Parcel in) {
-        // Must use SectionModule.CREATOR, the reader that matches writeTypedList. A null list
-        // written above comes back as null here, and an empty list comes back as an empty
-        // ArrayList.
         sectionModule = in.createTypedArrayList(SectionModule.CREATOR);
     }
 
-    public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
+    public static final Creator<Data> CREATOR = new Creator<Data>() {
 
         @Override
         public Data createFromParcel(Parcel source) {
